The three readers for newswire, forum and web files are near copies of one loop. They differ only in the opening, id and closing tags, the output subdirectory, how the id is pulled from its line, and the class the stored JSON is loaded as. Any fix to the shared flow has to be made three times, and the copies can drift apart. Collapse them into a single reading routine, with each source kind described only by what actually differs. The output paths, the stored text and the write behaviour must stay exactly as they are now.

Each of `processNewWireFile`, `processForumFile` and `processWebFile` does the same work. It opens the gzipped file, wraps it in a UTF8 `BufferedReader`, and reads line by line into a `StringBuilder`. It restarts the buffer when a document opens and loads the stored object when an id appears. When a closing tag is seen and an object is loaded, it sets the full text and writes the JSON back to the same path. About thirty lines are repeated three times. Only a handful of tokens change between the copies, so a maintainer has to read all three closely to confirm they really do behave alike.

The differences are few and easy to list. Newswire opens a document on a line containing `<DOC id="`, takes the id from that same line with the first-quoted-value regex, closes on `</DOC>`, stores under `newswire`, and loads `TACNewswireDoc`. Forum is the same except the tags are lower case, `<doc id="` and `</doc>`, the directory is `forum`, and the class is `TACForumDoc`. Web restarts the buffer on `<DOC>`, but the id comes from a separate `<DOCID>` line by fixed substring offsets. It closes on `</DOC>`, stores under `web`, and loads `TACWebDoc`. So the variation is four strings, one id parser, one class, and the `setFullText` call on that class.

The last point decides the shape of the change. The loop needs to call `setFullText` on a value whose static type is one of three classes, and I have no shared supertype declaring that method that I can rely on. I will not reach outside the file to add one. Instead I describe each kind with a small generic abstract class, `DocFormat<T>`, nested in this file. It holds the directory name, the three tags and the `Class<T>` used for `gson.fromJson`. It declares two abstract hooks: one parses the id from a line known to carry it, and one forwards the text to `setFullText`. Each of the three formats is an anonymous subclass held in a static constant. This is plain Java that needs no lambdas, so it stays in the style of the file.

I considered one method with a pile of parameters, or a switch on a kind string. Both would still need three typed branches for `setFullText` and the class literal. A switch would also put the id-parsing rules back inside the loop. With the format object, the loop knows nothing about any one source, and every quirk of a source sits next to that source's tags.

The single routine, `processFile(File, String, DocFormat<T>)`, must preserve the exact order of events in each original loop. In the newswire and forum readers, the buffer reset and the object load happen in the same `if`, reset first. In the web reader they are two separate `if`s on `<DOC>` and `<DOCID>`, again reset first, and both are checked on every line. The new loop checks the opening tag and resets. Then, independently, it checks the id tag, parses and loads. For newswire and forum both tags are the same string, so on a header line the buffer is restarted and then the object is loaded, as before. For web the two checks match different lines, as before. The line is then appended with a newline, and the closing-tag check with `obj != null` writes the object.

The object must still be loaded when the id appears, not when the document closes. Loading late would change when a missing stored object makes the read fail. It would also change what happens if a closing tag repeats without a new header: today the old `obj` and `objDir` are kept and written again with the longer buffer. The new loop keeps `obj` and `objDir` as locals across lines and never clears them after a write, so that repeated-write behaviour stays.

Id parsing keeps its two forms. The quoted form becomes a helper, `quotedDocId`. It uses a `Pattern` compiled once as a static constant instead of on every header line, which is the same regex with the same `find` and `group(1)` calls. If `find` fails, `group(1)` still throws the same `IllegalStateException` as before. The web form keeps `line.substring(7, line.length() - 8).trim()` and its comment about the lengths of `<DOCID>` and `</DOCID>`. It lives in the web format's override.

Take a newswire header `<DOC id="WPB_ENG_20100101.0002" type="story" >`. Today `processNewWireFile` restarts the buffer, extracts `WPB_ENG_20100101.0002`, and loads from `outDir/newswire/WPB_ENG_20100101.0002`. Under the new routine with `NEWSWIRE`, the line contains the start tag `<DOC id="`, so the buffer restarts. It also contains the id tag, so `quotedDocId` returns the same id. The path is built as `outputDir + "/" + "newswire" + "/" + docId`, which is the same string. The text written at `</DOC>` again spans from the header line through the closing line.

For web, the line `<DOCID> eng-NG-31-142501-8706069 </DOCID>` gives `eng-NG-31-142501-8706069` under both versions. The path is `outDir/web/eng-NG-31-142501-8706069`, and the buffer started at the earlier `<DOC>` line in both. This is the same object that `main` reads back as its second sample, so the read-back check keeps working unchanged.

Each format only looks for its own tags. A forum file is still matched only against the lower-case `<doc id="` and `</doc>`, and a web file only against `<DOC>`, `<DOCID>` and `</DOC>`. No new cross-matching appears. The forum format still writes under `forum` no matter what `forumSubDir` is called, and I carry that note over to the forum format's comment so it is not lost with the old javadoc.

The three callers in `main` become `processFile(f, outDir, NEWSWIRE)`, `processFile(f, outDir, FORUM)` and `processFile(f, outDir, WEB)`. The order of the three passes is unchanged. All three old methods are private, so no other class can depend on them. `numArgs`, the one public helper, is untouched. The "Processing" message, the UTF8 decoding, the gzip stream and the closing of the reader move into the single routine unchanged.

The comments inside the old loops describe the shared flow. I reword them for the single loop so they stay true for all three kinds. The buffer restarts at the opening tag, which for newswire and forum is the header that also carries the id. The object check prevents a write before any id has been seen. The text written runs from the last opening tag through the closing line. The top-of-file description still holds as written.

A test would write small gzipped fixtures for each kind next to pre-existing stored JSON objects, run the routine with each format, and compare the written files byte for byte with what the old methods produce. Cases to pin down are a newswire header with several quoted attributes (only the first is used), a forum file using lower-case tags, and a web document whose `<DOCID>` line comes after `<DOC>`. Another is a stray closing tag before any header, which must write nothing. The last is a doubled closing tag after one header, which must write twice with the longer buffer.

@@ -31,6 +31,46 @@
 @Deprecated
 public class AddFullTextToTACObjects {
 
+	// First double-quoted value on a line; on newswire and forum header lines this is the doc id.
+	private static final Pattern QUOTED_VALUE = Pattern.compile("\"([^\"]*)\"");
+
+	// Newswire documents open with <DOC id="..."> and the id sits on that same header line.
+	private static final DocFormat<TACNewswireDoc> NEWSWIRE = new DocFormat<TACNewswireDoc>(
+			"newswire", "<DOC id=\"", "<DOC id=\"", "</DOC>", TACNewswireDoc.class){
+		String parseDocId(String line){
+			return quotedDocId(line);
+		}
+		void setFullText(TACNewswireDoc doc, String fullText){
+			doc.setFullText(fullText);
+		}
+	};
+
+	// Forum documents use lower-case doc tags and are stored under "/forum/" whatever
+	// forumSubDir is called.
+	private static final DocFormat<TACForumDoc> FORUM = new DocFormat<TACForumDoc>(
+			"forum", "<doc id=\"", "<doc id=\"", "</doc>", TACForumDoc.class){
+		String parseDocId(String line){
+			return quotedDocId(line);
+		}
+		void setFullText(TACForumDoc doc, String fullText){
+			doc.setFullText(fullText);
+		}
+	};
+
+	// Web documents open with <DOC>, while the id comes from a separate <DOCID> line inside.
+	private static final DocFormat<TACWebDoc> WEB = new DocFormat<TACWebDoc>(
+			"web", "<DOC>", "<DOCID>", "</DOC>", TACWebDoc.class){
+		String parseDocId(String line){
+			// The offsets 7 and 8 are the lengths of "<DOCID>" and "</DOCID>", so "<DOCID>
+			// eng-NG-31-142501-8706069 </DOCID>" yields the trimmed id. This assumes both tags
+			// sit at the very start and end of the line.
+			return line.substring(7, line.length() - 8).trim();
+		}
+		void setFullText(TACWebDoc doc, String fullText){
+			doc.setFullText(fullText);
+		}
+	};
+
 	public static void main(String[] args) throws FileNotFoundException, IOException{
 		
 		String tacDataDir = "../wikifier_data/tac_data/docs/TAC2013/data/English";
@@ -53,17 +93,17 @@
 		
 		// processing newswire
 		for (File f : getFileList(tacDataDir + "/" + newswireSubDir)){
-			processNewWireFile(f, outDir);
+			processFile(f, outDir, NEWSWIRE);
 		}
 		
 		// processing forum
 		for (File f : getFileList(tacDataDir + "/" + forumSubDir)){ 
-			processForumFile(f, outDir);
+			processFile(f, outDir, FORUM);
 		}
 		
 		// processing web
 		for (File f : getFileList(tacDataDir + "/" + webSubDir)){
-			processWebFile(f, outDir);
+			processFile(f, outDir, WEB);
 		}
 		
 		// read back sample objects and print their full text
@@ -96,35 +136,34 @@
 		return files;
 	}
 	
-	private static void processNewWireFile(File file, String outputDir) throws FileNotFoundException, IOException{
+	private static <T> void processFile(File file, String outputDir, DocFormat<T> format) throws FileNotFoundException, IOException{
 		System.out.println("Processing " + file.getName());
 		GZIPInputStream ipStream= new GZIPInputStream(new FileInputStream(file));
 		BufferedReader in = new BufferedReader(new InputStreamReader(ipStream, "UTF8"));
 		StringBuilder docText = new StringBuilder();
 		String line;
 		String objDir = null;
-		TACNewswireDoc obj = null;
+		T obj = null;
 		Gson gson = new Gson();
 		while ((line = in.readLine()) != null) {
-			// The regex takes the first double-quoted value on the header line, so a header like
-			// <DOC id="X" ...> yields the id X. The buffer is restarted here so the stored text
-			// begins at the header line.
-			if (line.contains("<DOC id=\"")){ // first line of the docuemnt
+			// The buffer is restarted at the opening tag so the stored text begins there. For
+			// newswire and forum that is the header line that also carries the id; for web the id
+			// comes from a later line, checked separately below.
+			if (line.contains(format.startTag)){ // first line of the document
 				docText = new StringBuilder();
-				Pattern p = Pattern.compile("\"([^\"]*)\""); // regular expression
-				Matcher m = p.matcher(line);
-				m.find();
-				String docId = m.group(1);
-				objDir = outputDir + "/newswire/" + docId;
-				obj = gson.fromJson(InputFileManager.readFileText(objDir, "UTF8"),TACNewswireDoc.class);
+			}
+			if (line.contains(format.idTag)){
+				String docId = format.parseDocId(line);
+				objDir = outputDir + "/" + format.kindDir + "/" + docId;
+				obj = gson.fromJson(InputFileManager.readFileText(objDir, "UTF8"), format.docClass);
 			}
 			// Every line is kept, including tags, with a newline restored after each one.
 			docText.append(line);
 			docText.append("\n");
-			// The obj check stops a write when a closing tag comes before any header. The text
-			// written spans from the last header up to and including this line.
-			if (line.contains("</DOC>") && obj != null){
-				obj.setFullText(docText.toString());
+			// The obj check stops a write when a closing tag comes before any id. The text
+			// written spans from the last opening tag up to and including this line.
+			if (line.contains(format.endTag) && obj != null){
+				format.setFullText(obj, docText.toString());
 				OutputFileManager.printFileText(objDir, gson.toJson(obj));
 			}
 		}
@@ -132,70 +171,39 @@
 	}
 	
 	/**
-	 * Same flow as the newswire reader, but it matches lower-case doc tags and stores under
-	 * "/forum/" whatever forumSubDir is called.
-	 */
-	private static void processForumFile(File file, String outputDir) throws FileNotFoundException, IOException{
-		System.out.println("Processing " + file.getName());
-		GZIPInputStream ipStream= new GZIPInputStream(new FileInputStream(file));
-		BufferedReader in = new BufferedReader(new InputStreamReader(ipStream, "UTF8"));
-		StringBuilder docText = new StringBuilder();
-		String line;
-		String objDir = null;
-		TACForumDoc obj = null;
-		Gson gson = new Gson();
-		while ((line = in.readLine()) != null) {
-			if (line.contains("<doc id=\"")){ // first line of the docuemnt
-				docText = new StringBuilder();
-				Pattern p = Pattern.compile("\"([^\"]*)\""); // regular expression
-				Matcher m = p.matcher(line);
-				m.find();
-				String docId = m.group(1);
-				objDir = outputDir + "/forum/" + docId;
-				obj = gson.fromJson(InputFileManager.readFileText(objDir, "UTF8"),TACForumDoc.class);
-			}
-			docText.append(line);
-			docText.append("\n");
-			if (line.contains("</doc>") && obj != null){
-				obj.setFullText(docText.toString());
-				OutputFileManager.printFileText(objDir, gson.toJson(obj));
-			}
-		}
-		in.close();
-	}
-	
-	private static void processWebFile(File file, String outputDir) throws FileNotFoundException, IOException{
-		System.out.println("Processing " + file.getName());
-		GZIPInputStream ipStream= new GZIPInputStream(new FileInputStream(file));
-		BufferedReader in = new BufferedReader(new InputStreamReader(ipStream, "UTF8"));
-		StringBuilder docText = new StringBuilder();
-		String line;
-		String objDir = null;
-		TACWebDoc obj = null;
-		Gson gson = new Gson();
-		while ((line = in.readLine()) != null) {
-			// In web files the buffer starts at <DOC>, while the id comes from a separate <DOCID>
-			// line inside the document.
-			if (line.contains("<DOC>")){ // first line of the docuemnt
-				docText = new StringBuilder();
-			}
-			if (line.contains("<DOCID>")){
-				// The offsets 7 and 8 are the lengths of "<DOCID>" and "</DOCID>", so "<DOCID>
-				// eng-NG-31-142501-8706069 </DOCID>" yields the trimmed id. This assumes both tags
-				// sit at the very start and end of the line.
-				String docId = line.substring(7, line.length() - 8).trim();
-				objDir = outputDir + "/web/" + docId;
-				obj = gson.fromJson(InputFileManager.readFileText(objDir, "UTF8"),TACWebDoc.class);
-			}
-			docText.append(line);
-			docText.append("\n");
-
-			if (line.contains("</DOC>") && obj != null){
-				obj.setFullText(docText.toString());
-				OutputFileManager.printFileText(objDir, gson.toJson(obj));
-			}
-		}
-		in.close();
+	 * Describes one kind of TAC source file: the subdirectory its objects are stored under, the
+	 * tag that opens a document, the tag on the line carrying the id, the closing tag, and the
+	 * class the stored JSON is loaded as.
+	 */
+	private static abstract class DocFormat<T> {
+		private final String kindDir;
+		private final String startTag;
+		private final String idTag;
+		private final String endTag;
+		private final Class<T> docClass;
+
+		DocFormat(String kindDir, String startTag, String idTag, String endTag, Class<T> docClass){
+			this.kindDir = kindDir;
+			this.startTag = startTag;
+			this.idTag = idTag;
+			this.endTag = endTag;
+			this.docClass = docClass;
+		}
+
+		/** Extracts the doc id from a line known to contain idTag. */
+		abstract String parseDocId(String line);
+
+		abstract void setFullText(T doc, String fullText);
+	}
+	
+	/**
+	 * Takes the first double-quoted value on a header line, so a header like <DOC id="X" ...>
+	 * yields the id X.
+	 */
+	private static String quotedDocId(String line){
+		Matcher m = QUOTED_VALUE.matcher(line);
+		m.find();
+		return m.group(1);
 	}
 	
 	/**
